The scenario step that updates a deployer deployment stops on governance errors. When governance only returns warnings, it still switches the deployment to the new version and just records a warning outcome. Teams that treat a governance warning as a reason not to deploy have no way to say so, and they find out after the version has moved.

Let each step choose to fail on governance warnings before anything is switched, with a failure message that shows the warnings. It should work for API and project deployments, local or remote. Existing steps must behave as they do today.

The step has two governance reactions today, and they sit at opposite ends. If the returned messages carry the error flag, it throws a CodedException with ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS and the version is never switched. If they only contain WARNING messages, it copies those into a WarningsContext, attaches them to the report item, sets hasWarnings and carries on to the switch. Nothing lets the author of a step say that a warning should count as a stop.

That matters because of the order of things. In the remote branch dac.switchVersion comes directly after the warnings are gathered, and in the local branch the write transaction comes next. By the time the outcome is set to WARNING, the deployment already points at the new version. A scenario that inspects the outcome afterwards can only react to a change that has happened; it cannot prevent it. The decision has to be taken inside the step, between reading the messages and switching.

I want a boolean on the step parameters, failOnGovernanceWarnings, false by default. It belongs next to deploymentId and newVersionId in the base params class, since both deployer kinds extend that class and the governance handling is in the shared flow. Putting it on only one of the kinds would leave the other without the choice for no good reason. A saved step that lacks the value should probably deserialize to the field's initial value, so it keeps accepting warnings.

The governance handling itself is written twice, once for the local messages and once for the remote ones, with only the variable names differing. Adding the new rule to each copy would work, but it would mean two places to keep in step for a rule whose point is to hold in both modes. I prefer to move the evaluation into one private method, checkGovernanceMessages, and call it from both branches. Each branch still obtains its InfoMessages its own way, because those calls really are different.

The method returns a boolean that becomes hasWarnings. I considered having it return the WarningsContext and leaving the branches to attach the output, but that keeps duplicated code in the branches. Since the report item is passed in, the method can attach the warnings exactly when they are accepted, and the rest of run only needs to know whether to record WARNING or SUCCESS.

The order inside the method matters. The error test stays first and uses report() as before, so a set of messages with both an error and a warning still fails with the same code and the same text, whatever the new setting says. Only after that are warnings collected, with the same severity filter and the same call to addWarning with WarningType.GOVERNANCE_ISSUE. The new refusal comes between collecting the warnings and attaching them.

The failure message needs some thought. The class comment says the report item is registered as a flow object event only once the update has started, and a refused update never starts. Warnings attached to the item would therefore not reach anyone through that event. The exception has to carry the texts itself, so I gather each message string alongside the context and join them with a semicolon and a space. I could call report() on the messages here too, but I don't know how it renders a set with no error in it, and building the sentence from the warnings is certain to show them.

I reuse ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS for the refusal. The meaning fits, the status is not good enough to deploy, and anything that already reacts to that code for errors can probably treat this case alike. A separate code would have to be defined elsewhere for little gain, since the message text already says that warnings are the cause.

Take deployment d1 moving to v2, with governance returning no error and two warnings, "Missing sign-off" and "Expired review". Under the present lines getTotalCount() is above zero, the warnings go onto the item, hasWarnings becomes true, the version is switched to v2 and the recorded outcome is WARNING. With the setting left at false the new lines give exactly that. With it set to true the step throws before the switch, with the text "Deployment d1 was not updated to v2 because of governance warnings: Missing sign-off; Expired review", and d1 stays where it was.

Now take the same move with only an informational message and no error. The severity filter skips it in both versions, the count is zero, hasWarnings is false and the outcome is SUCCESS. The setting makes no difference even when it is true, because it looks only at what passed the filter. That is what I want: the name promises to fail on warnings, not on every message governance happens to send.

One limit has to be stated where people will read it. The method only sees messages that were actually fetched, and the local branch sits inside a block that probably runs only when governance integration is enabled. A local step with the setting on and that integration off has no messages to judge and proceeds as it does today. I don't want the setting to force a governance lookup, because that would make it do two jobs, so the field's comment says it acts only where governance messages are checked.

Some comments stop being accurate. The one on hasWarnings says it is set whenever a WARNING message is found, and the one above the outcome says a step with warnings still ends normally. Both need to speak of accepted warnings. The class comment also gains a sentence on what stops the flow before the switch, since that is now a property a step author can influence.

For types, the helper needs a list of strings, so List and ArrayList join Collections in the imports, and StringUtils.join does the joining with the commons-lang class the file already uses. I declare the method as throwing Exception, in the loose way run allows, so whatever the reused calls may throw still propagates. The only remaining question is how the option reaches users: the step's editing form probably lives elsewhere and would need its own checkbox, but the parameter is usable in a step definition without it.

A test should pin down both modes with the same table: error with the setting off and on, warnings with it off and on, and no warnings with it on. The key assertions for the refused case are that switchVersion is never called, that the exception has the governance code, and that each warning text appears in it. For the accepted case they are that the switch happens, the item holds the warnings and the outcome is WARNING. One more case with an error and a warning together should check that the error's own report is still what surfaces.

@@ -5,7 +5,8 @@
  * Those subclasses supply the service lookups, the client, and the sync calls that differ by
  * deployer kind, while run in the base class holds the shared flow. That flow expands variables,
  * checks governance messages, switches the version (locally in a write transaction or through a
- * remote client) and then triggers the update. Every outcome is written into one
+ * remote client) and then triggers the update. Governance errors stop the flow before the switch,
+ * and governance warnings do the same when the step asks for it. Every outcome is written into one
  * ActivatedPublishedPackage report item, which is registered as a flow object event only once the
  * update has started.
  */
@@ -59,7 +60,9 @@
 import com.daltetra.dip.warnings.WarningsContext.WarningType;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,6 +96,14 @@
 
             String deploymentId;
             String newVersionId;
+
+            /**
+             * Defaults to false, which accepts governance warnings: the version is switched and the
+             * outcome is WARNING. When true, any governance warning fails the step before the
+             * version is switched. It only acts where governance messages are checked, so it has no
+             * effect on a local deployer without governance integration.
+             */
+            boolean failOnGovernanceWarnings = false;
         }
 
         /**
@@ -319,8 +330,9 @@
             // start time whatever fails.
             ActivatedPublishedPackage activatedItem = new ActivatedPublishedPackage(new DeploymentItem(deploymentId)).withPublishedPackageId(newVersionId).withDeployerType(deployerType);
 
-            // Set when any WARNING-severity governance message is found; it turns the final
-            // outcome into WARNING instead of SUCCESS.
+            // Set when WARNING-severity governance messages are found and accepted; it turns the
+            // final outcome into WARNING instead of SUCCESS. When the step refuses warnings, the
+            // governance check throws instead and this stays false.
             boolean hasWarnings = false;
             try {
                 GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
@@ -355,23 +367,9 @@
                                 infraBasicInfo,
                                 deployment.getPublishedItemId(),
                                 Collections.singletonList(newVersionId));
-                        // Any error aborts the step before the version is switched, so the
-                        // deployment stays on its previous version.
-                        if (localInfoMessages.error) {
-                            throw new CodedException(ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, localInfoMessages.report());
-                        }
-                        final WarningsContext localWarningsContext = new WarningsContext();
-                        // Only WARNING messages are kept; messages of other severities are neither
-                        // recorded nor reported.
-                        for (InfoMessage infoMessage : localInfoMessages.messages) {
-                            if (InfoMessage.Severity.WARNING.equals(infoMessage.severity)) {
-                                localWarningsContext.addWarning(WarningType.GOVERNANCE_ISSUE, infoMessage.message, logger);
-                            }
-                        }
-                        if (localWarningsContext.getTotalCount() > 0) {
-                            activatedItem.withWarnings(localWarningsContext.getOutput());
-                            hasWarnings = true;
-                        }
+                        // Throws before the version is switched when the messages rule the update
+                        // out, so the deployment stays on its previous version.
+                        hasWarnings = checkGovernanceMessages(localInfoMessages, deploymentId, newVersionId, activatedItem);
                     }
 
                     // The switch is written as the scenario's run-as user; the commit message
@@ -398,19 +396,7 @@
                         // Remote counterpart of the local governance check; errors abort before
                         // any switch and warnings are filtered the same way.
                         InfoMessages remoteInfoMessages = dac.getGovernanceStatus(deploymentId, newVersionId);
-                        if (remoteInfoMessages.error) {
-                            throw new CodedException(ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, remoteInfoMessages.report());
-                        }
-                        final WarningsContext remoteWarningsContext = new WarningsContext();
-                        for (InfoMessage infoMessage : remoteInfoMessages.messages) {
-                            if (InfoMessage.Severity.WARNING.equals(infoMessage.severity)) {
-                                remoteWarningsContext.addWarning(WarningType.GOVERNANCE_ISSUE, infoMessage.message, logger);
-                            }
-                        }
-                        if (remoteWarningsContext.getTotalCount() > 0) {
-                            activatedItem.withWarnings(remoteWarningsContext.getOutput());
-                            hasWarnings = true;
-                        }
+                        hasWarnings = checkGovernanceMessages(remoteInfoMessages, deploymentId, newVersionId, activatedItem);
                         // The version is switched first and the update triggered after, matching
                         // the local order of switching the definition and then syncing.
                         dac.switchVersion(deploymentId, newVersionId);
@@ -420,7 +406,8 @@
                     }
                     break;
                 }
-                // A step with warnings still ends normally; only the recorded outcome differs.
+                // A step with accepted warnings still ends normally; only the recorded outcome
+                // differs. Refused warnings have already thrown and never reach this point.
                 if (hasWarnings) {
                     activatedItem.withEnd(DateTime.now().getMillis()).withOutcome(Outcome.WARNING);
                 } else {
@@ -440,6 +427,53 @@
                 }
             }
         }
+
+        /**
+         * Decides whether the governance messages allow the update; shared by the local and remote
+         * branches of run, which call it before they switch the version.
+         *
+         * Errors always throw. Warnings throw when failOnGovernanceWarnings is set, and are
+         * otherwise attached to the report item.
+         *
+         * Returns true when warnings were found and accepted, false when there were none.
+         */
+        private boolean checkGovernanceMessages(
+                InfoMessages governanceMessages,
+                String deploymentId,
+                String newVersionId,
+                ActivatedPublishedPackage activatedItem) throws Exception {
+            // Errors come first, so they are reported the same way whatever the step says about
+            // warnings.
+            if (governanceMessages.error) {
+                throw new CodedException(ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, governanceMessages.report());
+            }
+
+            final WarningsContext warningsContext = new WarningsContext();
+            final List<String> warningTexts = new ArrayList<>();
+            // Only WARNING messages are kept; messages of other severities are neither recorded
+            // nor reported.
+            for (InfoMessage infoMessage : governanceMessages.messages) {
+                if (InfoMessage.Severity.WARNING.equals(infoMessage.severity)) {
+                    warningsContext.addWarning(WarningType.GOVERNANCE_ISSUE, infoMessage.message, logger);
+                    warningTexts.add(infoMessage.message);
+                }
+            }
+            if (warningsContext.getTotalCount() == 0) {
+                return false;
+            }
+
+            if (params.failOnGovernanceWarnings) {
+                // The report item is not registered for an update that never started, so the
+                // exception itself has to carry the warning texts.
+                throw new CodedException(ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS,
+                        "Deployment " + deploymentId + " was not updated to " + newVersionId
+                        + " because of governance warnings: " + StringUtils.join(warningTexts, "; "));
+            }
+
+            activatedItem.withWarnings(warningsContext.getOutput());
+            return true;
+        }
+
         /**
          * A single logger shared by all runner instances and used for both deployer kinds.
          */
